Saving the map part can leave a broken picture behind. map_part.png is overwritten in place, so a save that stops halfway, for example because storage is full, destroys the picture from the previous save and leaves a truncated file under its name. Some of these failures are not even logged, because nothing checks whether the PNG was really written. After a save, map_part.png should hold either the complete new picture or exactly what it held before. Every save that fails with an I/O problem should be logged, and no half-written leftovers should stay in the shared directory.

Case 16 handles the save button of the map-part render dialog, which passes the dialog fragment and a context. Once it has a bitmap, it makes the shared directory, opens a FileOutputStream directly on map_part.png and compresses the bitmap into it. An IOException is caught and logged. That works when everything goes well, but it mishandles failure in two separate ways.

The first is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new picture exists. From then until the stream is closed, map_part.png is empty or incomplete. If anything goes wrong in that window, the old picture is already gone and a fragment stands in its place under the final name.

The second is how failure is noticed. Bitmap.compress returns a boolean, and the present code drops it. When the encoder cannot write to its stream, the usual outcome is a false return and not an IOException in the caller. The catch block therefore covers a failed open, but it probably misses the more likely case of storage running out during the encoding. Nothing is logged and the damaged file stays.

Take an example: map_part.png holds a good picture of 300 KB from yesterday, and today there is room for only 40 KB more than the file itself frees. A new picture of 900 KB is to be saved. Under the present lines the 300 KB are discarded, the encoder writes until space runs out, compress returns false, and a truncated PNG remains with no log line. Under the new lines the 900 KB go to map_part.png.tmp, compress returns false, that becomes an IOException, the temporary file is deleted, the 300 KB picture is untouched, and "saving the map part failed" is logged. In the ordinary case with enough room, both versions end with the same 900 KB PNG at the same path.

Checking the return value alone would fix the logging but not the loss, because the old file is truncated before compress even starts. Deleting map_part.png on failure would get rid of the fragment, yet it would still throw away a good picture. Encoding into a byte array first would protect against encoder trouble but not against a full disk, and it would hold a possibly large picture in memory twice. Writing to a neighbouring file and renaming covers all of these, and it is a small amount of code.

The temporary file belongs in the same directory as the target, because a rename is only a dependable replacement within one file system. On Android, File.renameTo replaces an existing target, so the old picture does not have to be deleted beforehand; doing so would open a new gap. renameTo also reports failure by its return value, so I turn a false into an IOException too. Before the stream is closed I sync its descriptor, so that the name does not move to data that has not reached storage.

Cleanup sits in a finally block and not in a catch for IOException. Compressing a recycled bitmap throws IllegalStateException, and that too should leave no temporary file. I do not swallow that exception: it reaches the caller as it does today, only now map_part.png survives it. If the process is killed in the middle of a save, the temporary file does stay, but the next save opens the same name and truncates it, so leftovers never pile up.

The directory needs a small adjustment as well. mkdirs returns false when the directory already exists, so its result means nothing by itself. I test isDirectory first and treat a false from mkdirs as an error only when the directory is really absent. Today that situation shows up as a failed open with a less direct message; it is logged in both versions, so only the attached exception differs.

One consequence deserves stating. After a failed save, whoever reads map_part.png now gets the earlier picture where they used to get a damaged one. I think that is the better outcome, but the file alone does not tell the user that the save failed. Showing a message in the dialog would need a translated text and is a separate matter, so failures still go to the log only. The path, the PNG format and the quality argument stay as they are, and so does the work on the click thread.

A test should start with known bytes in map_part.png and save a bitmap whose compress returns false, then check that the bytes are unchanged and that map_part.png.tmp is absent. The same check fits a compress that throws IllegalStateException, with the exception still coming out. A third case should save successfully over an existing file and decode the result to the new dimensions, and a fourth should start without the shared directory. The class comment should state the guarantee too, since it describes what kind 16 does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.miberen.mapapp.ScreenTileMapView2;
@@ -17,10 +18,13 @@
  * 8: an icon of the icon picker (IconSelectAdapter, MapIconEntry) is chosen. 11: the legend's
  * waypoint opens in the waypoint dialog (BaseMapActivity, LegendItemView). 12: the map centres on
  * the legend's waypoint (ScreenTileMapView2, LegendItemView). 16: the map-part render dialog's
- * bitmap is saved to files/shared/map_part.png (MapPartRenderDialogFragment, Context). 24: the "more" button of a WMS layer
+ * bitmap is saved to files/shared/map_part.png (MapPartRenderDialogFragment, Context); a save that
+ * fails leaves the picture of the last save in place. 24: the "more" button of a WMS layer
  * row shows the layer's capabilities (WmsLayerListAdapter, LayerRow).
  */
 public final class IconClickListener implements View.OnClickListener {
+    private static final String TAG = "IconClickListener";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,12 +68,11 @@
                 if (bitmap == null) {
                     return;
                 }
-                File sharedDir = new File(context.getFilesDir(), "shared");
-                sharedDir.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(sharedDir, "map_part.png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File mapPart = new File(new File(context.getFilesDir(), "shared"), "map_part.png");
+                try {
+                    replaceWithPng(bitmap, mapPart);
                 } catch (IOException e) {
-                    android.util.Log.e("IconClickListener", "saving the map part failed", e);
+                    Log.e(TAG, "saving the map part failed", e);
                 }
                 return;
             }
@@ -89,4 +92,39 @@
                 return;
         }
     }
+
+    /**
+     * Saves the bitmap as PNG under target. The picture is written in full to a temporary file next
+     * to target and then renamed, so target holds either the new picture or what it held before.
+     */
+    private static void replaceWithPng(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            writePng(bitmap, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            // Also reached when compress throws, e.g. for a recycled bitmap.
+            if (!replaced && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "cannot delete " + temp);
+            }
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the picture to " + file);
+            }
+            out.getFD().sync();
+        }
+    }
 }
